The Severity column of the 6500 alarm table shows only one-letter codes. "M" means major and "m" means minor, and nothing on screen says so. The column is also given no ordering of its own, so nothing guarantees that sorting on it follows actual severity.

Hovering over a severity cell should show the full name of the severity. Sorting the column ascending should list critical, major, minor and warning alarms in that order, then any other text such as "NA", then blank cells. Cell texts, colours and column order must stay as they are.

The Severity column carries a one-letter code, and the only help it gives the reader is a background colour. The present cell compares the item with "C", "M", "m" and "w" and picks a critical, major, minor or warning colour. The meaning of those letters is written down in a source comment, which does an operator no good. The pair "M" and "m" is the worst case, because two quite different severities differ only by the case of a single letter.

Ordering is the second half of the same gap. The setup attaches a cell factory to the column and nothing else, so sorting depends on whatever CFXTableColumn brings along. That is probably the JavaFX default, which compares strings by their natural order. Under that order capitals come before small letters, so "C", "M", "m" and "w" happen to fall correctly, but only by luck of the alphabet. "NA" starts with a capital N and so lands between "M" and "m", which puts alarms without a real severity above the minor ones.

Both needs come from one missing thing: the class has no notion of a severity, only string comparisons inside a cell. I therefore introduce a small private enum, Severity, that lists the four codes with their display names, most severe first. The declaration order doubles as the sort order, so there is a single place that says what a code means and how it ranks. Adding only a tooltip text to each branch of the existing chain would be shorter, but the comparator would then need its own copy of the same four letters, and the two copies could drift apart.

Lookup goes through a method that takes an Object and returns null when the item is not one of the codes. It calls equals on the code rather than on the item, so a null item or a non-string item is simply not found. Matching stays case-sensitive, as it has to be with "M" and "m" both in use.

I leave the colours out of the enum. The CFXAlarmUtil getters are called each time a cell updates today, and if those colours can change while the client runs, which I would have to check, storing them in enum fields would freeze them at class loading. Keeping the chain in the cell and switching its conditions to enum constants preserves that timing, and each severity still reaches the same getter as before.

For sorting, every item gets a rank. The four codes take 0 to 3, any other string takes 4, and anything that is not a string, including null, takes 5. That last group matches what the cell displays as blank. Two items with different ranks compare by rank alone. When the ranks are equal and the items are strings, I fall back to plain text comparison, so several unknown texts still group together instead of staying mixed. Two blank items compare as equal. The cast of the second item is safe, because only strings can hold ranks 0 to 4, and equal ranks with a string first mean a string second.

Take "NA" against "m". With natural string order, "NA" compares below "m", so an ascending sort puts it first. With the ranks, "NA" has 4 and "m" has 2, the comparison gives 2, and "NA" moves below the minor alarms. A column holding "w", "NA", "C", null, "m" and "M" sorts ascending to "C", "M", "m", "w", "NA" and then the blank. Descending is the exact reverse and starts with the blank, which is the ordinary meaning of a reversed column and not something I want to special-case.

For the cell itself, take the item "m". Today it gets the minor colour and nothing more. Afterwards it gets the same colour plus a tooltip reading "Minor". The item "NA" stays uncoloured and gets no tooltip, since inventing a name for an unknown code would be worse than silence. A null item has no severity either, so its tooltip is cleared.

Clearing matters because cells are reused as rows scroll, which the present comment already points out for style and text. A tooltip is one more piece of state that could leak from one alarm to the next. I set it ahead of the branches on every update, with null when there is no known severity, so no path can leave an old name behind. This makes a new Tooltip for each update of a cell with a known code. Holding one per cell would save some objects, but the number of updates is tied to the visible rows, so I prefer the simpler form.

The column is currently found with getColumns().get(4), and a comment warns that inserting or reordering columns before it would colour the wrong one. Attaching a comparator through the same index would double that hazard, as a shifted column would then also sort by the wrong rule. I create the Severity column as a local variable ahead of the list and put that variable in the same slot between Class and Service. The column order is untouched, and the warning about the position is no longer true, so it goes.

Nothing changes for callers. CFX65ManagerAlarm and CFX65NETreeManager both construct the table without arguments, and that constructor keeps its signature. The enum is private, so no new name leaks out. The table does not sort itself when it opens either; the new order applies only once someone sorts on the column. The class header comment should mention the tooltip names and the sorting, since it sums up what the table does with severities.

A test should pin the ascending order for a shuffled mix of all four codes, "NA" and null, and check that two different unknown texts come out in text order. On the cell side it should update one cell from "M" to "m" to "NA" to null and check style and tooltip after each step, because the reuse path is where a mistake would hide. It is also worth asserting that the fifth column is still titled Severity and is the one that carries the comparator.

@@ -1,8 +1,11 @@
 /*
  * Shows a 6500 alarm table: it replaces the inherited columns with 21 fixed named columns, colours
- * the Severity cells by a one-letter code, and fills its rows with the alarms of an NE container.
+ * and names the Severity cells by a one-letter code, sorts that column by severity, and fills its
+ * rows with the alarms of an NE container.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
+
+import java.util.Comparator;
 
 import com.sellara.optical.viking.client.model.common.CAlarm;
 import com.sellara.optical.viking.client.model.common.CElement;
@@ -14,9 +17,49 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 public class CFX65TableViewAlarms extends CFXTableViewAlarms {
+
+	// The case-sensitive Severity codes, most severe first; the column sorts in this order.
+	private enum Severity {
+
+		CRITICAL("C", "Critical"),
+		MAJOR("M", "Major"),
+		MINOR("m", "Minor"),
+		WARNING("w", "Warning");
+
+		private final String code;
+		private final String label;
+
+		Severity(final String code, final String label) {
+
+			this.code = code;
+			this.label = label;
+		}
+
+		// Returns null for anything that is not one of the codes.
+		static Severity fromItem(final Object item) {
+
+			for (final Severity severity : values()) {
+				if (severity.code.equals(item)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+
+		// Other texts rank after the codes, and items that show blank rank last.
+		static int rankOf(final Object item) {
+
+			final Severity severity = fromItem(item);
+			if (severity != null) {
+				return severity.ordinal();
+			}
+			return item instanceof String ? values().length : values().length + 1;
+		}
+	}
 
 	public CFX65TableViewAlarms() {
 
@@ -31,14 +74,14 @@
 		// Clearing first drops whatever columns the superclass set up, so only the list below
 		// remains.
 		getColumns().clear();
-		// The Severity cell factory below is attached by position 4 (Key 0, ID 1, Unit 2, Class
-		// 3), so inserting or reordering columns before it would colour a different column.
+		// Kept in a variable because the comparator and the cell factory below belong to it.
+		final CFXTableColumn severityColumn = new CFXTableColumn("Severity");
 		getColumns().addAll(
 			new CFXTableColumn("Key"),
 			new CFXTableColumn("ID"),
 			new CFXTableColumn("Unit"),
 			new CFXTableColumn("Class"),
-			new CFXTableColumn("Severity"),
+			severityColumn,
 			new CFXTableColumn("Service"),
 			new CFXTableColumn("Date"),
 			new CFXTableColumn("Time"),
@@ -57,7 +100,20 @@
 			new CFXTableColumn("Documentation ID"));
 
 		//Severity
-		((CFXTableColumn)getColumns().get(4)).setCellFactory(new Callback<TableColumn<CElement, Object>, TableCell<CElement, Object>>() {
+		severityColumn.setComparator(new Comparator<Object>() {
+
+			@Override
+			public int compare(final Object first, final Object second) {
+
+				final int result = Severity.rankOf(first) - Severity.rankOf(second);
+				if (result != 0 || !(first instanceof String)) {
+					return result;
+				}
+				// Equal ranks mean that both are strings here; only unknown texts can differ.
+				return ((String)first).compareTo((String)second);
+			}
+		});
+		severityColumn.setCellFactory(new Callback<TableColumn<CElement, Object>, TableCell<CElement, Object>>() {
 
 			@Override
 			public TableCell<CElement, Object> call(final TableColumn<CElement, Object> param) {
@@ -71,20 +127,22 @@
 						// styling.
 						super.updateItem(item, empty);
 
-						// Cells are reused as rows scroll, so every branch sets both the style and
-						// the text; otherwise a reused cell would keep an old colour.
+						// Cells are reused as rows scroll, so the tooltip is always set or cleared
+						// and every branch sets both the style and the text; otherwise a reused
+						// cell would keep an old name or colour.
+						final Severity severity = Severity.fromItem(item);
+						setTooltip(severity == null ? null : new Tooltip(severity.label));
 						if (item instanceof String) {
 
-							// Codes are case-sensitive: "C" critical, "M" major, "m" minor, "w"
-							// warning; any other string such as "NA" shows uncoloured, and a
-							// non-string or null item shows blank.
-							if ("C".equals(item)) {
+							// A string that is no severity code, such as "NA", shows uncoloured, and
+							// a non-string or null item shows blank.
+							if (severity == Severity.CRITICAL) {
 								setStyle("-fx-background-color:" + CFXAlarmUtil.getCSSColorCritical());
-							} else if ("M".equals(item)) {
+							} else if (severity == Severity.MAJOR) {
 								setStyle("-fx-background-color:" + CFXAlarmUtil.getCSSColorMajor());
-							} else if ("m".equals(item)) {
+							} else if (severity == Severity.MINOR) {
 								setStyle("-fx-background-color:" + CFXAlarmUtil.getCSSColorMinor());
-							} else if ("w".equals(item)) {
+							} else if (severity == Severity.WARNING) {
 								setStyle("-fx-background-color:" + CFXAlarmUtil.getCSSColorWarning());
 							} else {
 								setStyle(null);
